The two kinds of lazy row (kind 0 and every other kind) build exactly the same layout: a header item, then one item per plan. Today each kind spells that layout out in full in its own switch branch. Any fix to the row, such as how the plan list is read or how items are keyed, has to be made twice and kept in step by hand, and the branches can drift apart unnoticed. The row-building steps should live in one place, with each kind stating only what actually differs. Both existing callers must get exactly the rows they get today.

Right now `invoke` casts its argument to the lazy row scope and switches on `kind`. Each branch runs the same steps in the same order. It checks the receiver with `checkNotNullParameter`, builds a `ListItemLambda` header and passes it to `B.h_2.p0` wrapped in a `b0.a_2`, and reads `viewModel.plan` once into a list. Then it builds an `ItemSelectHandler` and a `LazyRowItems` from that list and calls `q0` with the list size, null, the key handler and the wrapped item content. Only a few values differ. The header group key is 1724801202 against 682950538. The header kind is 0 against 1, the key handler kind 1 against 3, and the `LazyRowItems` kind 0 against 1. The item group key is -632812321 in both.

The weakness is plain duplication in the one method this class exists for. The snapshot comment, which explains why the plan list is read only once, sits only in the kind 0 branch, even though the default branch depends on the same guarantee. If someone later changes how the list is read or what `q0` receives, nothing forces the default branch to follow. The header comment also says the kinds differ "only in the kinds passed", which leaves out the differing header group key.

I will move the shared sequence into one private method on the class. It takes the scope, the header group key and the three kinds. Each switch case reduces to a single call with its four values. I am keeping the switch with `case 0` and `default` instead of looking the values up in an array indexed by `kind`. The default branch is a catch-all for any non-zero kind, and an array lookup would either throw for kinds above 1 or need its own fallback logic. The switch already expresses that rule. The item group key stays a literal inside the shared method because both kinds use the same value, so it is not a per-kind difference.

Behaviour has to stay exactly as it is. The null check still comes first, now at the top of the shared method, so it still runs before anything touches the scope. The call order is unchanged: `p0` for the header, then one read of `plan`, then `q0`. The method still returns `Unit.INSTANCE` after the switch. The snapshot comment and the `q0` comment move into the shared method, where they now cover both kinds. I also need to fix the header comment so it names the header group key as one of the differences. The public surface stays the same: the constructor, the `kind` and `viewModel` fields, `i` and `invoke`. The construction with kind 0 and the one with kind 1 keep compiling and keep producing the same rows.

Take a plan list of three entries. Today kind 0 produces `p0` with `b0.a_2(1724801202, ListItemLambda(vm, 0), true)`, then `q0(3, null, ItemSelectHandler(1, plans), b0.a_2(-632812321, LazyRowItems(plans, vm, 0), true))`. After the change kind 0 calls the shared method with 1724801202, 0, 1, 0, which builds those same objects in the same order. For kind 1, and equally for something like kind 5 that falls to `default`, today's result is `p0` with key 682950538 and `ListItemLambda(vm, 1)`, then `q0(3, null, ItemSelectHandler(3, plans), ... LazyRowItems(plans, vm, 1) ...)`. The new call passes 682950538, 1, 3, 1 and gives the identical result. With an empty plan list both versions still emit the header and call `q0` with a count of 0.

There is an edge case with argument order. Three of the four per-kind values are small ints, so mixing up two of them would still compile. I will keep the parameter order the same as the order of use (header key, header kind, key handler kind, items kind) and give the parameters descriptive names, so each call reads in the same order as the old branch.

A test should use a recording scope and check, for kinds 0, 1 and some other non-zero value, the group keys and kinds that reach `p0` and `q0`. It should also check that the count given to `q0` equals the size of the single list read from `plan`. It should cover an empty list too, confirming that the header still appears. That pins the deduplicated path to today's output for both callers.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy row with a header item followed by one item per entry in the view model's plan
- * list. Kind 0 and every other kind build the same layout and differ only in the kinds passed to
- * ListItemLambda, ItemSelectHandler and LazyRowItems. The i method forwards to invoke.
+ * list. Kind 0 and every other kind share one builder and differ only in the header group key and
+ * the kinds passed to ListItemLambda, ItemSelectHandler and LazyRowItems. The i method forwards to
+ * invoke.
  */
 package app.course;
 
@@ -30,34 +31,31 @@
         B.h_2 lazyRowScope = (B.h_2) obj;
         switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
-                AuthViewModel viewModel = this.viewModel;
-                ListItemLambda header = new ListItemLambda(viewModel, 0);
-                B.h_2.p0(lazyRowScope, new b0.a_2(1724801202, header, true));
-                // The list is read once here and handed to both the key handler and the item
-                // content, so the count and the entries come from one snapshot.
-                List plans = (List) viewModel.plan.getValue();
-                int size = plans.size();
-                ItemSelectHandler keyHandler = new ItemSelectHandler(1, plans);
-                LazyRowItems rowItems = new LazyRowItems(plans, viewModel, 0);
-                // q0 gets the entry count, null, the key handler and the item content, and
-                // LazyRowItems then indexes the same list by position.
-                lazyRowScope.q0(size, null, keyHandler, new b0.a_2(-632812321, rowItems, true));
+                fillRow(lazyRowScope, 1724801202, 0, 1, 0);
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
-                AuthViewModel viewModel = this.viewModel;
-                ListItemLambda header2 = new ListItemLambda(viewModel, 1);
-                B.h_2.p0(lazyRowScope, new b0.a_2(682950538, header2, true));
-                List plans2 = (List) viewModel.plan.getValue();
-                int size2 = plans2.size();
-                ItemSelectHandler keyHandler2 = new ItemSelectHandler(3, plans2);
-                LazyRowItems rowItems2 = new LazyRowItems(plans2, viewModel, 1);
-                lazyRowScope.q0(size2, null, keyHandler2, new b0.a_2(-632812321, rowItems2, true));
+                fillRow(lazyRowScope, 682950538, 1, 3, 1);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void fillRow(B.h_2 lazyRowScope, int headerGroupKey, int headerKind, int keyHandlerKind,
+            int itemsKind) {
+        Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
+        AuthViewModel viewModel = this.viewModel;
+        ListItemLambda header = new ListItemLambda(viewModel, headerKind);
+        B.h_2.p0(lazyRowScope, new b0.a_2(headerGroupKey, header, true));
+        // The list is read once here and handed to both the key handler and the item
+        // content, so the count and the entries come from one snapshot.
+        List plans = (List) viewModel.plan.getValue();
+        int size = plans.size();
+        ItemSelectHandler keyHandler = new ItemSelectHandler(keyHandlerKind, plans);
+        LazyRowItems rowItems = new LazyRowItems(plans, viewModel, itemsKind);
+        // q0 gets the entry count, null, the key handler and the item content, and
+        // LazyRowItems then indexes the same list by position.
+        lazyRowScope.q0(size, null, keyHandler, new b0.a_2(-632812321, rowItems, true));
+    }
 }
